When the app is opened without a connection, the start screen shows its start button at once and then never looks at the network again. If Wi-Fi or mobile data returns a moment later, consent is not refreshed and no ad is prepared for that launch. The start screen should notice that a connection has arrived while it is on screen, ask for consent again and prepare ads where consent allows, once per launch. The start button must stay usable throughout, nothing should begin once the user is moving on, and launches that start online must behave as today.

The start screen decides everything about the network in one moment. onCreate hands a consent request to the requester's executor, reads the active network, and puts the answer in hasNetwork. That value is true only when there are capabilities and they include a cellular, Wi-Fi or Ethernet transport. When it is false, the branch calls showStartButton and nothing else. The online branch is the one that goes on to initializeAds.

The cause of the gap is that hasNetwork is a local value, read once and forgotten. Nothing records that the launch was offline, and nothing listens for a change. The consent request is also sent once, at a time when it probably cannot reach its server. StartActivityCallback can call initializeAds when the consent flow ends, but after a failed request on a first launch there is probably no consent to act on.

Take a launch in flight mode, with Wi-Fi returning two seconds later. Under the present lines caps is null, hasNetwork is false, the button appears, and the arrival of Wi-Fi triggers nothing. With the new lines the first step is the same, but awaitingNetwork becomes true and onStart registers a network callback. When Wi-Fi arrives, onNetworkReturned sends a second consent request and calls initializeAds if canRequestAds already says yes. If it says no, the consent callback is what carries on, as it does after the first request.

Now take a launch on Wi-Fi. caps has the Wi-Fi transport, so hasNetwork is true both before and after. awaitingNetwork keeps its initial false, startNetworkWatch returns on its first line, and no callback is registered. The consent request still goes out before the network check. So an online launch costs one extra boolean test in onStart and one null test in onStop.

The simplest alternative is to repeat the check in onResume. That misses the most likely case, where the user stays on the screen and the connection comes back by itself, because no lifecycle event happens then. Polling from the countdown would tie this to a timer with another job. A ConnectivityManager callback fits better, and the screen already uses that service. I use registerNetworkCallback with a request instead of the default-network variant, because the latter needs a newer API level and I would first have to check the minimum version.

The request names the same three transports as the launch check; several transports in one request mean any of them will do. It also asks for the internet capability, so a local-only Wi-Fi link does not count. I do not demand a validated network, since the launch check does not either. The price is that a captive portal can use up the single catch-up. I accept that, because repeating consent requests on every change of network would be worse for the user.

Registration belongs in onStart and removal in onStop. A screen in the background should not start a consent flow. It also covers a connection that returns while the app is stopped: the platform reports networks that already match when a callback is registered, so coming back to the screen triggers the catch-up straight away. The networkCallback field holds the registered instance, and setting it to null after removal keeps stopNetworkWatch from unregistering twice, which the platform answers with an exception.

onAvailable does not arrive on the main thread, so it only posts onNetworkReturned through runOnUiThread. That leaves a small gap in which the screen may stop, or a second network may be reported. onNetworkReturned therefore returns when networkCallback is null. If Wi-Fi and cellular come up together, the first posted call clears the flag and drops the callback, and the second finds null and does nothing. If onStop wins the race, awaitingNetwork is still true and the next onStart registers again.

It also returns when navigating is set or the activity is finishing. navigating probably goes up when the user has tapped the button and permission or ad handling is under way, and a consent form appearing there would get in the way. I leave awaitingNetwork alone in that case. If the user somehow ends up back on the start screen after a stop, the watch gets another chance.

The harder case is a returning user whose stored consent already allows ads. The consent callback can then probably call initializeAds while still offline. That sets initializing, the ad request presumably fails, and a later initializeAds would return early because the flag admits one pass per activity. Just calling initializeAds when the network returns would then do nothing for the very people most likely to have an ad prepared.

So onNetworkReturned sets initializing back to false, but only under three conditions: the controller reports isInitialized, interstitialAd is null, and adLoading is false. If initialization is still running, the first pass probably still has its listener waiting, and a second pass would risk asking for two ads. If an ad is loaded or loading there is nothing to repeat. I read isInitialized under controller.lock, since initialization may run on another thread. It still has to be checked that a failed load clears adLoading; if it does not, this case simply stays as it is today. The comment on initializing promises one run per activity, so it has to change too.

Asking for consent twice means the setup in onCreate needs to be callable from two places. I move it whole into requestConsent with its arguments and order intact: requestCalled is set under the consent lock, then the request goes to the executor. The network test moves into hasUsableNetwork with the same three transports, mainly so that onCreate reads as a sequence of decisions. The first request could in theory still be running when the second goes out. Offline requests probably fail quickly, but how the consent library treats an overlap is worth trying on a device.

The start button is not affected. It is already visible after an offline launch, and the catch-up neither hides it nor starts the animation again. A tap that comes before an ad is ready goes through showAdThenNext from the click listener exactly as now. What the user may notice is a consent message shortly after the connection returns, where today it would wait for a later launch. An interstitial may also follow the tap. Both are what an online launch already leads to.

Tests should pin down the transitions, not the platform calls. An offline launch followed by onAvailable should produce exactly two consent requests, and a second onAvailable should not produce a third. An online launch should register no callback. An offline launch that stops and starts again should unregister once and register once more. With navigating true, onAvailable should send no request and leave awaitingNetwork true. With isInitialized true and no ad loaded or loading, initializeAds should get past its flag a second time; with adLoading true it should not.

@@ -6,6 +6,8 @@
  * shows a loaded interstitial or calls launchNextScreen directly. onStart registers an
  * install-state listener with a shared update manager and asks for update info, and onStop
  * unregisters that same listener; showUpdateReadySnackbar queues an indefinite Install prompt.
+ * After an offline launch, a network callback is also held between onStart and onStop; the first
+ * usable network it reports repeats the consent request and starts ads when consent allows it.
  */
 package com.app.mirrorlink.ui.activities.start
 
@@ -50,7 +52,9 @@
 import android.Manifest
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -228,9 +232,19 @@
     lateinit var binding: ActivityStartBinding
     lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     /**
-     * getAndSet on this flag lets initializeAds run its body only once for each activity instance.
+     * getAndSet on this flag lets initializeAds run its body only once for each activity instance,
+     * unless onNetworkReturned clears it because an offline pass ended without an ad.
      */
     val initializing = AtomicBoolean(false)
+
+    /**
+     * True after an offline launch until onNetworkReturned has caught up with a usable network.
+     */
+    private var awaitingNetwork = false
+    /**
+     * The callback registered at the moment, or null while the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     @JvmField var interstitialAd: Interstitial? = null
 
@@ -350,37 +364,9 @@
         setContentView(binding.root)
 
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(this)
-        val onConsentGatheringCompleteListener =
-            StartActivityCallback(this)
-
-        val consentParams =
-            ConsentRequestParams(20)
-        val consentInformation = googleMobileAdsConsentManager.consentInformation
-        val onSuccess = SuccessCallback(this, 13, onConsentGatheringCompleteListener)
-        val onFailure = ResultWrapper(onConsentGatheringCompleteListener, 19)
-
-        // The requestCalled flag is set under the consent lock before the request is handed to the
-        // requester's executor.
-        synchronized(consentInformation.lock) {
-            consentInformation.requestCalled = true
-        }
-        // Both the success and the failure callback wrap the same StartActivityCallback, so the
-        // consent flow continues the same way on either outcome.
-        val requester = consentInformation.requester
-        (requester.executor as RequestExecutor).execute(
-            ne(requester, this, consentParams, onSuccess, onFailure, 3),
-        )
-
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val nw = cm.activeNetwork
-        val caps = cm.getNetworkCapabilities(nw)
-        // False when there is no active network (caps is null) or when it has none of the
-        // cellular, Wi-Fi or Ethernet transports.
-        val hasNetwork =
-            caps != null &&
-                    (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        requestConsent()
+
+        val hasNetwork = hasUsableNetwork()
 
         // Loaded before the branch below, because showStartButton reads this lateinit animation
         // and would throw if it were not yet set.
@@ -392,6 +378,8 @@
                 initializeAds()
             }
         } else {
+            // onStart sees this flag and watches for a network to come back.
+            awaitingNetwork = true
             showStartButton()
         }
 
@@ -415,6 +403,99 @@
 
         // start button listener
         binding.startButton.setOnClickListener(StartClickListener(this, 0))
+    }
+
+    /**
+     * Called once from onCreate, and once more from onNetworkReturned after an offline launch.
+     */
+    private fun requestConsent() {
+        val onConsentGatheringCompleteListener = StartActivityCallback(this)
+        val consentParams = ConsentRequestParams(20)
+        val consentInformation = googleMobileAdsConsentManager.consentInformation
+        val onSuccess = SuccessCallback(this, 13, onConsentGatheringCompleteListener)
+        val onFailure = ResultWrapper(onConsentGatheringCompleteListener, 19)
+
+        // The requestCalled flag is set under the consent lock before the request is handed to the
+        // requester's executor.
+        synchronized(consentInformation.lock) {
+            consentInformation.requestCalled = true
+        }
+        // Both the success and the failure callback wrap the same StartActivityCallback, so the
+        // consent flow continues the same way on either outcome.
+        val requester = consentInformation.requester
+        (requester.executor as RequestExecutor).execute(
+            ne(requester, this, consentParams, onSuccess, onFailure, 3),
+        )
+    }
+
+    /**
+     * False when there is no active network (caps is null) or when it has none of the cellular,
+     * Wi-Fi or Ethernet transports.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        return caps != null &&
+                (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
+
+    /**
+     * Does nothing unless the launch was offline. A network that is already up when the callback is
+     * registered is reported too, so one that returned while the screen was stopped is not missed.
+     */
+    private fun startNetworkWatch() {
+        if (!awaitingNetwork || networkCallback != null) return
+
+        // Any one of the three transports is enough, as in hasUsableNetwork.
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Network callbacks do not arrive on the main thread.
+                    runOnUiThread { onNetworkReturned() }
+                }
+            }
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    /**
+     * Catches up on what an offline launch could not do. A null networkCallback means the screen
+     * has stopped or an earlier call has already done the work.
+     */
+    private fun onNetworkReturned() {
+        if (networkCallback == null || navigating || isFinishing) return
+        awaitingNetwork = false
+        stopNetworkWatch()
+
+        // Initialization may have finished offline without yielding an ad; only then may
+        // initializeAds run again. While it is still in progress, the first pass is left alone.
+        val controller = ActivityController.getInstance()
+        val initialized = synchronized(controller.lock) { controller.isInitialized }
+        if (initialized && interstitialAd == null && !adLoading) {
+            initializing.set(false)
+        }
+
+        requestConsent()
+        if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
+            initializeAds()
+        }
     }
 
     lateinit var slideUp: Animation
@@ -462,6 +543,7 @@
 
     override fun onStart() {
         super.onStart()
+        startNetworkWatch()
 
         // In-App Update init
         val holder: ProxyHolder =
@@ -527,6 +609,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopNetworkWatch()
         // The listener registered in onStart leaves the shared registry again, manager lock first.
         synchronized(appUpdateManager) {
             val registry = appUpdateManager.listenerRegistry
